The slot-position screen lets the slot be dragged anywhere pixel by pixel, but it gives no help lining the slot up with the inventory drawn behind it. Putting it exactly in line with the armour column or the hotbar row takes careful pixel-hunting, and a placement one pixel off looks wrong in the real inventory. Dragging should pull the slot onto a mock slot's column or row when it comes within a few pixels, and show a guide while it is aligned. A button should turn this off for free placement. The reset button moves to share its row with that new button.

Today the screen draws a mock 176x166 survival inventory and lets the user drag the extra slot over it. In mouseDragged the new slot origin is the rounded pointer position minus the grab offset. It is clamped to a box inside the screen's content area and stored as slotOffsetX/slotOffsetY, measured from the panel corner. Nothing in that path knows where the mock slots are, so every pixel is equally reachable and none is preferred.

The mock slots exist only as literal coordinates in drawMockPanel: four armour frames at x 8, the offhand at (77, 62), the crafting grid at 98/116 by 18/36, the result at (154, 28), then the 27 main slots and 9 hotbar slots from the loops. Each call hands mockSlot the panel-relative corner of an 18x18 frame. drawSlot works differently: it takes the 16px item origin and draws its frame one pixel up and left of it. So the extra slot lines up with a vanilla slot exactly when its offset equals that slot's frame corner plus one on the axis in question. For the hotbar that means a y offset of 143. For the armour column it means an x offset of 9.

The most useful help is snapping during the drag. Each axis is handled on its own. If the raw offset lies within a few pixels of a column or row that some mock slot occupies, the offset becomes that value. I set the reach at 3 pixels through a constant. That is enough to catch a slightly imprecise hand, but small next to the 18px slot pitch. Treating the axes separately matters because the common goal is to sit in line with one row or column while standing apart from it on the other axis, for example beside the armour column at a free y.

To avoid keeping two copies of the inventory layout, I move the slot corners into a single static table built once from the same loops and literals. drawMockPanel then just walks that table. The snap candidates come from the same table: the distinct, sorted x corners plus one, and the same for y. That gives x candidates 9, 27, 45, 63, 78, 81, 99, 117, 135, 153, 155 and y candidates 9, 19, 27, 29, 37, 45, 63, 85, 103, 121, 143. If the mock layout ever changes, the snapping follows it without a second edit. I checked the drawing order: the table lists the slots in the same order the direct calls did, so the panel looks the same as before.

For choosing among candidates, a small helper walks the sorted array and keeps the closest one whose distance is strictly below the reach plus one. A value with no candidate within reach comes back unchanged. Ties go to the first, lower candidate. That only matters where two candidates are 2 apart, 153 and 155 on x, or 27 and 29 on y. A raw x of 154 therefore lands on 153, which is a fine result.

Order matters inside mouseDragged. If I clamped first and snapped after, the snap could push the slot back outside the bounds that the clamp exists to enforce. So I compute the raw panel-relative offsets, snap them, turn them back into screen positions, clamp those exactly as today, and store the result. The clamp keeps the last word, and its comment stays true. When the clamp overrides a snap, the stored offset simply isn't a candidate, and no guide is drawn for it.

Two examples. With grabDX at 10 and the pointer at panelX + 107, the raw x offset is 97. Today 97 is stored. With snapping on, 99 is 2 away, so 99 is stored and the slot sits exactly under the left-hand crafting column. With the pointer at panelX + 105 the raw offset is 95. The nearest candidate, 99, is 4 away, so 95 is stored in both versions. For y, a raw 141 becomes 143, putting the slot level with the hotbar, while a raw 139 stays 139.

Snapping must not make any position impossible to reach, because some users want a spot just off a row on purpose. Holding a modifier key while dragging is an obvious way to suspend it. I would rather not depend on how this input API exposes modifiers, since nothing in the class reads them yet. A toggle button uses only what the class already builds. I add a boolean that defaults to on and a second button whose press flips it and refreshes the button text through setMessage. The flag lives on the screen instance, not in the config. That way no stored setting changes, and the saved format that onSave writes stays exactly as it is.

The reset button currently spans 200 pixels at width / 2 - 100, height - 50. I shrink it to 98 and place the toggle at width / 2 + 2 with the same width, so the pair fills the same 200-pixel strip with a 4-pixel gap. Stacking the toggle above the reset button would risk running into the centred panel on shorter windows. Keeping them side by side leaves the vertical layout alone. The reset action itself is untouched and still only changes the in-memory config.

The toggle label needs text in the lang file, which this class does not control. I use translatableWithFallback with the keys screen.elytraplus.slotpos.snap.on and .off. That way the button reads "Snap to slots: On" or "Snap to slots: Off" even before translations are added, instead of showing a raw key.

For feedback, drawExtras draws a one-pixel guide line in a half-transparent version of the accent colour across the panel for any axis whose current offset is a candidate. This happens only while a drag is active and snapping is on. The vertical guide runs the full panel height at panelX plus the x offset. The horizontal guide runs the full panel width at panelY plus the y offset. Both are drawn after the mock panel and before the highlight and slot, so the slot stays on top. Because the candidate arrays are sorted, membership is a binary search. Showing guides only while dragging keeps the idle screen looking as it does now.

The header comment at the top of the class describes what addContents, drawExtras and mouseDragged do. It would become wrong, so I update it to mention the toggle, the guides and the snapping. The comment listing the slot groups moves to the table builder, where those slots are now defined.

Edge cases. Candidates are panel-relative, so a window resize, which moves panelX and panelY, doesn't affect them. Releasing and grabbing again snaps again from wherever the pointer is. mouseClicked still tests the stored offsets, so a snapped slot is hit exactly where it is drawn. With snapping off, mouseDragged gives the same result as today for every input.

A test should check that the snap helper returns 99 for 97 and 95 for 95. It should check that 154 goes to 153 by the tie rule, and that a value exactly 3 away snaps while one 4 away does not. It should confirm that the table holds 46 entries: 4 armour, 1 offhand, 4 crafting, 1 result, 27 main and 9 hotbar. Where the screen can be created in tests, it would also be worth checking that the screen now adds two buttons and that pressing the toggle flips its label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a 16px slot marker over a drawn mock of the 176x166 survival inventory, and
  * stores its position in the config as slotOffsetX/slotOffsetY, measured from the panel's top-left
- * corner. addContents centres the panel and adds a reset button, and drawExtras repaints the
- * panel, the highlight box and the slot from the current offsets. mouseClicked starts a drag when
- * a left press lands in the 24px box around the slot, mouseDragged rewrites the offsets while the
- * drag lasts, and mouseReleased ends it. The config is written to disk only in onSave.
+ * corner. addContents centres the panel and adds a reset button and a snapping toggle, and
+ * drawExtras repaints the panel, any alignment guides, the highlight box and the slot from the
+ * current offsets. mouseClicked starts a drag when a left press lands in the 24px box around the
+ * slot, mouseDragged rewrites the offsets while the drag lasts, pulling each axis onto a mock
+ * slot's column or row when it comes within a few pixels, and mouseReleased ends it. The config
+ * is written to disk only in onSave.
  */
 package codx.elytraplus.client;
 
@@ -23,6 +25,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Drag the extra-slot indicator on a mock player inventory to reposition it. The offset is stored in the config,
  * relative to the inventory panel.
@@ -36,6 +42,16 @@
     private static final int PANEL_H = 166;
     private static final Identifier EMPTY_ELYTRA_SLOT =
             Identifier.fromNamespaceAndPath("elytraplus", "container/slot/elytra");
+    /** Largest distance, in pixels, at which a dragged axis is pulled onto a mock slot's column or row. */
+    private static final int SNAP_DISTANCE = 3;
+    /** Panel-relative top-left corners of every 18x18 mock slot frame, in drawing order. */
+    private static final int[][] MOCK_SLOTS = buildMockSlots();
+    /**
+     * Sorted, distinct item origins (frame corner plus one) of the mock slots on each axis; an
+     * offset equal to one of these lines the extra slot up with that column or row.
+     */
+    private static final int[] SNAP_X = Arrays.stream(MOCK_SLOTS).mapToInt(s -> s[0] + 1).distinct().sorted().toArray();
+    private static final int[] SNAP_Y = Arrays.stream(MOCK_SLOTS).mapToInt(s -> s[1] + 1).distinct().sorted().toArray();
 
     /**
      * Top-left corner of the mock panel in screen pixels, set in addContents from the screen size;
@@ -48,6 +64,8 @@
      * brighter.
      */
     private boolean dragging;
+    /** Whether dragging pulls the slot onto mock slot columns and rows; toggled by a button, not saved. */
+    private boolean snapping = true;
     /**
      * Pointer minus slot origin at the press, so the slot keeps its place under the pointer: a
      * press at (130, 90) on a slot at (120, 80) stores (10, 10), and dragging to (200, 150) puts
@@ -73,7 +91,17 @@
                     // Only the in-memory config changes here; nothing reaches disk until onSave.
                     c.slotOffsetX = ElytraSlot.SLOT_X;
                     c.slotOffsetY = ElytraSlot.SLOT_Y;
-                }).bounds(width / 2 - 100, height - 50, 200, 20).build());
+                }).bounds(width / 2 - 100, height - 50, 98, 20).build());
+        addRenderableWidget(Button.builder(snapLabel(), b -> {
+            snapping = !snapping;
+            b.setMessage(snapLabel());
+        }).bounds(width / 2 + 2, height - 50, 98, 20).build());
+    }
+
+    private Component snapLabel() {
+        return snapping
+                ? Component.translatableWithFallback("screen.elytraplus.slotpos.snap.on", "Snap to slots: On")
+                : Component.translatableWithFallback("screen.elytraplus.slotpos.snap.off", "Snap to slots: Off");
     }
 
     @Override
@@ -82,6 +110,16 @@
         ElytraPlusConfig c = ElytraPlusMod.config();
         int sx = panelX + c.slotOffsetX;
         int sy = panelY + c.slotOffsetY;
+        // While dragging with snapping on, show a guide across the panel for each aligned axis.
+        if (dragging && snapping) {
+            int guide = (accent() & 0x00FFFFFF) | 0x80000000;
+            if (Arrays.binarySearch(SNAP_X, c.slotOffsetX) >= 0) {
+                graphics.fill(sx, panelY, sx + 1, panelY + PANEL_H, guide);
+            }
+            if (Arrays.binarySearch(SNAP_Y, c.slotOffsetY) >= 0) {
+                graphics.fill(panelX, sy, panelX + PANEL_W, sy + 1, guide);
+            }
+        }
         // Highlight the draggable extra slot.
         graphics.fill(sx - 4, sy - 4, sx + 20, sy + 20, dragging ? 0x40FFFFFF : 0x18FFFFFF);
         graphics.outline(sx - 4, sy - 4, 24, 24, accent());
@@ -124,24 +162,32 @@
         graphics.fill(x0, y0, x0 + 1, y1, 0xFFFFFFFF);
         graphics.fill(x1 - 1, y0, x1, y1, 0xFF555555);
         graphics.fill(x0, y1 - 1, x1, y1, 0xFF555555);
-        // Armor, offhand, 2x2 crafting grid and result, 27 main and 9 hotbar slots.
+        for (int[] slot : MOCK_SLOTS) {
+            mockSlot(graphics, slot[0], slot[1]);
+        }
+    }
+
+    /** Armor, offhand, 2x2 crafting grid and result, 27 main and 9 hotbar slots. */
+    private static int[][] buildMockSlots() {
+        List<int[]> slots = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            mockSlot(graphics, 8, 8 + i * 18);
-        }
-        mockSlot(graphics, 77, 62);
-        mockSlot(graphics, 98, 18);
-        mockSlot(graphics, 116, 18);
-        mockSlot(graphics, 98, 36);
-        mockSlot(graphics, 116, 36);
-        mockSlot(graphics, 154, 28);
+            slots.add(new int[] {8, 8 + i * 18});
+        }
+        slots.add(new int[] {77, 62});
+        slots.add(new int[] {98, 18});
+        slots.add(new int[] {116, 18});
+        slots.add(new int[] {98, 36});
+        slots.add(new int[] {116, 36});
+        slots.add(new int[] {154, 28});
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                mockSlot(graphics, 8 + col * 18, 84 + row * 18);
+                slots.add(new int[] {8 + col * 18, 84 + row * 18});
             }
         }
         for (int col = 0; col < 9; col++) {
-            mockSlot(graphics, 8 + col * 18, 142);
-        }
+            slots.add(new int[] {8 + col * 18, 142});
+        }
+        return slots.toArray(new int[0][]);
     }
 
     /**
@@ -177,9 +223,16 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging) {
             ElytraPlusConfig c = ElytraPlusMod.config();
+            int rawX = (int) Math.round(event.x()) - grabDX - panelX;
+            int rawY = (int) Math.round(event.y()) - grabDY - panelY;
+            // Snap before clamping, so the clamp still has the last word on where the slot may go.
+            if (snapping) {
+                rawX = snap(rawX, SNAP_X);
+                rawY = snap(rawY, SNAP_Y);
+            }
             // Clamp to keep the slot on screen, within the content area.
-            int sx = clamp((int) Math.round(event.x()) - grabDX, 4, width - 20);
-            int sy = clamp((int) Math.round(event.y()) - grabDY, contentTop() + 4, contentBottom() - 20);
+            int sx = clamp(panelX + rawX, 4, width - 20);
+            int sy = clamp(panelY + rawY, contentTop() + 4, contentBottom() - 20);
             c.slotOffsetX = sx - panelX;
             c.slotOffsetY = sy - panelY;
             return true;
@@ -203,6 +256,24 @@
     }
 
     /**
+     * Returns the candidate nearest to value if it lies within SNAP_DISTANCE, else value itself.
+     * Candidates are scanned in ascending order and only a strictly closer one replaces the best,
+     * so a tie goes to the lower candidate.
+     */
+    private static int snap(int value, int[] candidates) {
+        int best = value;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int candidate : candidates) {
+            int dist = Math.abs(value - candidate);
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * If lo exceeds hi, lo is returned, because max is applied last.
      */
     private static int clamp(int value, int lo, int hi) {
